A card reader type accepts any text as its connection type, both when it is defined and when it is changed later. A misplaced code or model name is stored silently and only shows up once it is sent on as the device type. Anything other than "10" or "20" should be refused immediately with an IllegalArgumentException that says which reader and which value are wrong, leaving the stored value untouched.

The constructor takes code, connectionType and model as plain strings, and its own comment admits that swapping them still compiles. It copies connectionType straight into the field, and setConnectionType does the same. Nothing between a typing slip and the stored value ever looks at the content. The value matters outside this type: the payment and add-device screens pass getConnectionType() into setDeviceType on the objects they fill in, so a wrong string travels on as a device type and the failure appears far from its cause.

Of the three strings, connectionType is the one I can judge reliably, because it has just two meaningful values, "10" and "20". Code and model are free-form labels, and guessing a pattern for them would risk refusing a legitimate reader. Checking connectionType still catches any swap that involves it, though not a swap of code with model, and I accept that limit. Turning the parameter into a dedicated type would make such swaps impossible to compile, but the getter has to keep returning a String for its callers, so that is a larger change than the problem needs. Silently falling back to one of the two values would be worse, since it would hide the mistake and probably describe the reader wrongly.

Take a constant declared with code and connectionType switched, so that code receives "10" and connectionType receives "FF01". Today it is created without complaint and getConnectionType() returns "FF01". With the check, creation fails with a message that names the constant, shows code "10" and says connectionType was "FF01", which makes the swap easy to spot. Showing the code works because the constructor assigns it before connectionType. For the setter, setConnectionType("20") stores "20" exactly as now, while setConnectionType("bluetooth") throws, and because the check runs before the assignment the previous value survives. That matters for a constant shared by the whole process.

A null is neither of the two values, so it is refused as well, and the message prints it without quotes to keep it distinct from the text "null". The comparison starts from the literals, so null does not cause a different exception on the way. A bad declaration surfaces while the enum is being initialised, so the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. That is abrupt, but it happens on the first run after the slip, which is when a developer can fix it.

The visible difference for callers is that setConnectionType can now throw. If some code feeds it a value from elsewhere, that value still has to be checked against the two accepted ones. A test should load every constant and confirm its connection type is "10" or "20", set each accepted value and read it back, then pass a wrong string and null, checking the exception, the constant's name in the message and the unchanged getter result. It should restore the original value afterwards, as the constant outlives the test.

@@ -61,13 +61,16 @@
 
 	/**
 	 * connectionType comes after iconRes and before model. Because code, connectionType and model
-	 * are all strings, swapping them still compiles.
+	 * are all strings, swapping them still compiles. A swap that puts something other than "10" or
+	 * "20" into connectionType is refused here, while the constants are being created; a swap of
+	 * code and model is not noticed. The code is assigned before the check so that the error
+	 * message can show it.
 	 */
 	private MposType(String description, String code, int iconRes, String connectionType, String model, int imageRes) {
 		this.description = description;
 		this.code = code;
 		this.iconRes = iconRes;
-		this.connectionType = connectionType;
+		this.connectionType = checkConnectionType(connectionType);
 		this.model = model;
 		this.imageRes = imageRes;
 	}
@@ -104,8 +107,26 @@
 		return connectionType;
 	}
 
+	/**
+	 * Accepts only "10" or "20". Any other value, null included, throws IllegalArgumentException
+	 * and leaves the shared constant as it was.
+	 */
 	public void setConnectionType(String connectionType) {
-		this.connectionType = connectionType;
+		this.connectionType = checkConnectionType(connectionType);
+	}
+
+	/**
+	 * Returns the given value unchanged if it is "10" or "20", the only connection types in use.
+	 * Otherwise throws, naming this constant, its code and the refused value, so that mixed-up
+	 * arguments can be recognised from the message.
+	 */
+	private String checkConnectionType(String connectionType) {
+		if ("10".equals(connectionType) || "20".equals(connectionType)) {
+			return connectionType;
+		}
+		String refused = connectionType == null ? "null" : "\"" + connectionType + "\"";
+		throw new IllegalArgumentException("MposType." + name() + " (code \"" + code + "\"): "
+				+ "connectionType must be \"10\" or \"20\" but was " + refused);
 	}
 
 	public String getModel() {
